The tree adapter can only be filled once, in its constructor, and expansion can only change one row at a time through a click. When the comment list is reloaded, for example after a new reply, the screen has to build a whole new adapter and attach both tree listeners again. There is also no way to open or close the whole tree from code. The adapter should accept fresh data, with an optional new default expand level, and expand or collapse every node at once, while keeping its listeners and the ListView wiring.

Today the constructor does all the work that depends on the data. It sorts `datas` into `mAllNodes` with `TreeHelper.getSortedNodes(datas, defaultExpandLevel)` and filters that into `mNodes` with `TreeHelper.filterVisibleNode`. It also hooks the ListView's item click and long click. After that, the only path that changes either list is `expandOrCollapse`, which flips one non-leaf node and rebuilds `mNodes` from `mAllNodes`. The `defaultExpandLevel` argument is used once and then dropped, because no field keeps it.

The comment screen keeps the adapter in an `mAdapter` field and sets both the tree click listener and the long click listener on it. New comments therefore mean a new adapter, a second round of listener setup, and a new call that attaches the adapter to the list. That is awkward for an adapter whose job is to show a tree that changes. The data list is the only part that really needs to change.

The fix is to keep the default expand level in a field, set in the constructor. A public `setDatas(List<T> datas)` then rebuilds `mAllNodes` and `mNodes` with that level and calls `notifyDataSetChanged()`. I also want `setDatas(List<T> datas, int defaultExpandLevel)`, which uses the given level and remembers it for later reloads. A screen that wants a different starting depth after a refresh should not need a new adapter for that either. The one-argument form simply passes the stored level to the two-argument form.

The listeners need no change. The anonymous click handlers built in the constructor read the `mNodes` field each time they run; they do not capture a list. After a reload they index the new visible list. The listener fields stay untouched, so whatever the screen set once keeps working.

`setDatas` keeps the `throws IllegalAccessException` that the constructor already declares, because it goes through the same reflective sort. I sort into a local list first and only then assign `mAllNodes` and the stored level. If the reflection throws, the adapter keeps showing the old tree with the old level, instead of holding half-replaced state. A test should pin this down: data that makes the sort throw must leave `getCount()` and the rows as they were.

The second part is expanding or collapsing the whole tree. `expandAll()` and `collapseAll()` walk `mAllNodes` and set the expand flag on every node that is not null and not a leaf. That is the same guard `expandOrCollapse` uses, so leaves are never marked expanded. Each call then rebuilds `mNodes` once and notifies once. Both are built on a private `setAllExpand(boolean)`, so the loop exists only once.

Three places rebuild the visible list, and each of them needs the filter followed by the notify. So I move those two calls, with their comment about depth-first order, into a private `refreshVisibleNodes()`. `expandOrCollapse` calls it too, so its behaviour stays exactly as now: same filter over `mAllNodes`, same notify, and only for non-leaf nodes.

I considered another option: the screen could call `expandOrCollapse` row by row to open everything. That fails because positions shift after every toggle. Each step would also notify the list and rebuild `mNodes` again. It also cannot reach collapsed nodes that sit under collapsed parents, since they have no position in `mNodes`. Working on `mAllNodes` avoids all of that.

An example with a tree of root A, children B and C, and D under B, all expanded. `mNodes` would then probably be A, B, D, C, which is four rows. Under the present lines, the only way to close it is to click A. That probably leaves just A visible, but B stays expanded, so opening A again shows A, B, D, C. With `collapseAll()`, A and B both lose their expand flag, and D and C are leaves, so they are skipped. Opening A afterwards probably shows A, B, C, with D hidden until B is clicked.

A second example is a reload after a reply is added under C. Today the screen needs a new adapter, both listeners again, and the list rebound. With `setDatas(newList)`, the same adapter sorts the new list with the level it was built with. `getCount()` grows by the new visible rows, and the next click on any row reaches the listener the screen set at the start. Reloaded nodes come fresh from `getSortedNodes`, so manual expansion from before the reload is not carried over. The tree starts again from the default level, just as a newly built adapter would.

A few edge cases. An empty list passed to `setDatas` should give zero rows, assuming `getSortedNodes` handles it as the constructor would. `expandAll` and `collapseAll` on an empty tree only rebuild the empty `mNodes` and notify. A null element in `mAllNodes` is skipped by the guard rather than failing. The ListView may still hold a position from before a reload, but the click handlers only run on real clicks against the current rows, so nothing new can go out of range there.

Some comments have to follow the change. The header comment says the constructor builds both lists, which stays true, but it should also say that they can be rebuilt later and that whole-tree expansion exists. The Chinese class doc gets a line for the same. The comment on `getItemId` says ids shift after a toggle; they now also shift after a reload or after expanding or collapsing everything, so it should say so. The constructor signature, the listener interfaces, `getView` and its padding, and `getConvertView` all stay as they are. The subclass and the comment screen compile unchanged.

Tests should cover several points. `setDatas` with new data changes `getCount()` and keeps the listeners firing. The two-argument form changes the level used by a later one-argument call. A failing sort leaves the adapter unchanged. `collapseAll` followed by a click on a root reveals only its direct children. `expandAll` makes `getCount()` equal the size of `mAllNodes` when there are no null nodes, because every node then probably sits under expanded ancestors.

@@ -1,9 +1,10 @@
 /*
  * The base adapter for a ListView showing a tree. It keeps every node, depth first, in mAllNodes
  * and the part under expanded nodes in mNodes, which is what the list sees. The constructor builds
- * both and takes over the ListView's click and long click. A click first toggles the node and
- * rebuilds mNodes, then calls the click listener; a long click only calls its own listener.
- * Subclasses supply the row view, and getView indents it by level.
+ * both and takes over the ListView's click and long click; setDatas rebuilds both later from new
+ * data, keeping the listeners, and expandAll or collapseAll change every inner node at once.
+ * A click first toggles the node and rebuilds mNodes, then calls the click listener; a long click
+ * only calls its own listener. Subclasses supply the row view, and getView indents it by level.
  */
 package seltetix.inforCenter.mobile.comment.tree;
 
@@ -19,7 +20,7 @@
 
 /**
  * 树形ListView的适配器：点击有子节点的行展开/收起，点击和长按都交给监听者。
- * 每行按层级缩进
+ * 每行按层级缩进。数据可以重新设置，也可以一次展开或收起全部节点
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
@@ -28,6 +29,8 @@
 	/** 可见的节点 */
 	protected List<Node> mNodes;
 	protected LayoutInflater mInflater;
+	/** 默认展开的层级，重新设置数据时沿用 */
+	private int mDefaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 	private OnTreeNodeLongClickListener onTreeNodeLongClickListener;
 
@@ -51,6 +54,7 @@
 	public TreeListViewAdapter(ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalAccessException {
 		mContext = context;
+		mDefaultExpandLevel = defaultExpandLevel;
 		// Reflection over datas may throw IllegalAccessException, which passes to the caller.
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
 		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
@@ -87,10 +91,56 @@
 		Node n = mNodes.get(position);
 		if (n != null && !n.isLeaf()) {
 			n.setExpand(!n.isExpand());
-			// Rebuilt from mAllNodes, so the visible rows keep depth-first order.
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		}
+	}
+
+	/**
+	 * 用新数据重建全部节点，沿用当前的默认展开层级；监听器保持不变
+	 */
+	public void setDatas(List<T> datas) throws IllegalAccessException {
+		setDatas(datas, mDefaultExpandLevel);
+	}
+
+	/**
+	 * 用新数据和新的默认展开层级重建全部节点，之后的重新设置沿用这个层级
+	 */
+	public void setDatas(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
+		// Sorted into a local first, so a failed reflection leaves the current tree and level.
+		List<Node> allNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+		mDefaultExpandLevel = defaultExpandLevel;
+		mAllNodes = allNodes;
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * 展开全部有子节点的节点
+	 */
+	public void expandAll() {
+		setAllExpand(true);
+	}
+
+	/**
+	 * 收起全部有子节点的节点
+	 */
+	public void collapseAll() {
+		setAllExpand(false);
+	}
+
+	private void setAllExpand(boolean expand) {
+		for (Node node : mAllNodes) {
+			// Leaves are skipped, as in expandOrCollapse.
+			if (node != null && !node.isLeaf()) {
+				node.setExpand(expand);
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	private void refreshVisibleNodes() {
+		// Rebuilt from mAllNodes, so the visible rows keep depth-first order.
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,7 +155,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, which shift after a toggle.
+		// Ids are positions, which shift after a toggle, a reload with setDatas, or expandAll
+		// and collapseAll.
 		return position;
 	}
 
